The invoke method of DelegatingInvocationHandler is hard to follow. Its switch opens on a bare 0, and that branch holds a complete reflective call with its own try and two catch clauses, nested deep inside the case. The preference branch then carries its answer in a variable that starts as null and is returned later. Make the method readable at a glance: which behaviour a kind selects, and what each one returns. This is a tidy-up only. Results, exceptions, message text and the accepted kind values must stay exactly as they are.

The switch in invoke does two unrelated jobs. For kind 0 it casts target to TaggedHolder, finds the declaring class by name through that class's loader, finds the method by name and parameter types, and calls it. For every other kind it compares the method name with onPreferenceTreeClick and calls self.e(preference) on a PreferenceFragment. The first job takes up most of the method, with a try and two catch clauses inside a case block, so a reader has to get past all the reflection before learning that there is a second behaviour at all.

I want invoke to read as a choice and nothing more for the reflective side, so that work moves into a private method, forwardToHolder, which takes the method and the arguments and reads target itself. The 0 becomes KIND_HOLDER, a private constant, so the case label says what it selects. Its value is still 0 and the constructor still takes a plain int, so code that passes a number today is unaffected. A separate class per behaviour would be a cleaner split in theory, but kind and target are public fields and the constructor is public, so that would reach well beyond a tidy-up.

Inside the new method, the locals for the class name, the loader and the parameter types go, because each is used exactly once. Passing method.getParameterTypes() straight to getDeclaredMethod also gets rid of a raw Class[] variable. I keep the holder local and keep its cast ahead of the try. With a target of the wrong type, the ClassCastException then still comes before any class lookup, as it does now. The catch order matters as well: InvocationTargetException is itself a ReflectiveOperationException, so it has to stay first or the method would not compile.

The preference branch is short enough to stay where it is. What makes it awkward is result, which is set to null, perhaps overwritten, and returned at the end. Returning self.e(preference) directly and null otherwise says the same thing without a mutable variable. The value is converted to Object on return just as it was on assignment, so boxing does not differ if e gives a primitive. The screen local is not used after its cast, but the cast does reject a first argument that is not a PreferenceScreen. Dropping it could change which calls fail, so I leave it alone.

Take kind 0 with the run method of Runnable and null args. Today name is "java.lang.Runnable", the lookup yields run with no parameter types, and the holder's run is invoked with null args, provided the holder implements Runnable. Afterwards the same three values reach the same calls from forwardToHolder. If run throws an IllegalStateException, both forms rethrow that very exception. If the lookup fails, both throw a RuntimeException whose text starts with "Reflection failed for method " and whose cause is the reflective failure.

Now take kind 3 with toString. Today result stays null and is returned; afterwards the if is skipped and null is returned directly. With onPreferenceTreeClick and a screen and a preference as arguments, both forms hand back whatever e returns for that preference. A negative kind still lands in default, because only 0 matches the constant. The one difference I can think of is an extra forwardToHolder frame in stack traces on the reflective path, which I don't expect anything to depend on.

Tests should pin the behaviour down rather than the structure. For kind 0 that means a forwarded return value, an exception from the target arriving unwrapped, and a failed lookup arriving as the RuntimeException with its cause. For some non-zero kind it means a null answer to an unrelated method name and the value of e for onPreferenceTreeClick. All of these should pass both before and after the change, which is the right check for work that is meant to alter nothing.

@@ -16,6 +16,8 @@
 import app.dispatch2.TaggedHolder;
 
 public final class DelegatingInvocationHandler implements InvocationHandler {
+    private static final int KIND_HOLDER = 0;
+
     public final int kind;
     public final Object target;
 
@@ -27,38 +29,37 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         switch (kind) {
-            case 0: {
-                TaggedHolder holder = (TaggedHolder) target;
-                ClassLoader classLoader = TaggedHolder.class.getClassLoader();
-                try {
-                    String name = method.getDeclaringClass().getName();
-                    // The declaring class is looked up by name through TaggedHolder's loader, so
-                    // the method that runs is the one visible to that loader, matched by name and
-                    // exact parameter types.
-                    Class<?> clazz = Class.forName(name, true, classLoader);
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Method reflective = clazz.getDeclaredMethod(method.getName(), parameterTypes);
-                    return reflective.invoke(holder, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the exception raised inside the target method, so the proxy's
-                    // caller sees it rather than the reflection wrapper.
-                    throw e.getTargetException();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(
-                            "Reflection failed for method " + method, e);
-                }
-            }
+            case KIND_HOLDER:
+                return forwardToHolder(method, args);
             default: {
-                Object result = null;
                 // Any other method name gets null as its result.
                 if (method.getName().equals("onPreferenceTreeClick")) {
                     PreferenceScreen screen = (PreferenceScreen) args[0];
                     Preference preference = (Preference) args[1];
                     PreferenceFragment self = (PreferenceFragment) target;
-                    result = self.e(preference);
+                    return self.e(preference);
                 }
-                return result;
+                return null;
             }
         }
     }
+
+    private Object forwardToHolder(Method method, Object[] args) throws Throwable {
+        TaggedHolder holder = (TaggedHolder) target;
+        try {
+            // The declaring class is looked up by name through TaggedHolder's loader, so the
+            // method that runs is the one visible to that loader, matched by name and exact
+            // parameter types.
+            Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true,
+                    TaggedHolder.class.getClassLoader());
+            Method reflective = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return reflective.invoke(holder, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception raised inside the target method, so the proxy's caller
+            // sees it rather than the reflection wrapper.
+            throw e.getTargetException();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Reflection failed for method " + method, e);
+        }
+    }
 }
